The zoom gallery repeats the same small pieces of UI bookkeeping in several places. The "grey every dot, then colour one with the accent" loop is written once when the dot row is built and again on every page change. Pairs of arrow visibility calls appear four times: three in the page listener and once for the single-image case. Any future change to dot colours or arrow handling has to be made in step across all of these copies. The page-change handling should read as one clear decision per page. What users see must stay exactly the same.

The activity keeps two pieces of page-dependent UI in step with the ViewPager: the row of bullet dots and the previous/next arrows. Today the dot colouring lives in two places. In `onPageSelected`, every dot in `dots` is set to `android.R.color.darker_gray` and then `dots[position]` is set to `R.color.colorAccent`. In `setUiPageViewController`, each new TextView is set to the same grey inside the creation loop, and after the loop `dots[0]` is set to the accent colour. These are the same operation for position 0, spelled out twice with the same resource lookups.

The arrow handling is repetitive in a different way. The listener's if/else chain has three branches, and each branch makes two `setVisibility` calls that differ only in which of `View.GONE` and `View.VISIBLE` goes to which arrow. `initActions` makes a fourth such pair for the single-image case, alongside hiding `dotsLayout`. The real decision in each branch is two booleans, but it is buried in six lines of near-identical calls.

I plan two private helpers on the activity. The first colours the dots for a given position: grey for all, then accent for the chosen index. The second takes a show-prev flag and a show-next flag and maps each to VISIBLE or GONE. The listener then calls the dot helper with `position` and keeps its three-branch chain, with each branch reduced to one arrow call. `setUiPageViewController` keeps building the TextViews, drops the per-dot grey call and the trailing `dots[0]` line, and calls the dot helper with 0 once the loop is done. The single-image branch in `initActions` calls the arrow helper with both flags false and still hides `dotsLayout` itself.

I considered collapsing the arrow chain into two conditional expressions, hiding Prev when `position == 0` and Next when `position == arrImages.size() - 1`. That is shorter, but it changes behaviour for a one-page gallery. Today position 0 takes the first branch, hiding Prev and showing Next, and never reaches the last-page check. The ternary version would hide both arrows. Keeping the if/else order and only replacing the bodies keeps every branch's result exactly as it is. That matters more to me here than saving a few more lines.

Some concrete values. With three images and `onPageSelected(1)`, the current code greys dots 0 to 2, accents dot 1, and goes to the else branch, so both arrows are visible. After the refactor, the dot helper with 1 does the same colouring, and the else branch calls the arrow helper with true and true, which also makes both visible. With `onPageSelected(2)`, the middle branch hides Next and shows Prev, both before and after. When the dot row is built for three pages, each dot ends up grey with dot 0 in the accent colour. Before, that happened through the loop plus the final line. After, the dots are created and added, and the helper then greys all three and accents dot 0, giving the same final state before anything is drawn.

Edge cases. `setUiPageViewController` still needs at least one page, because the dot helper indexes `dots[0]` unconditionally, just as the old final line did. The doc comment says "dots[0] is set unconditionally", so I reword it to say the helper does this. The grey colour is now applied after `addView` rather than before. Nothing is drawn between these calls in `onCreate`, so nothing visible changes. Both helpers use `getResources().getColor` and `View` constants exactly as the old lines did, so no new imports are needed. `Html` is still used for the bullet text.

Nothing outside the class depends on these internals. The only outside use is a banner adapter that starts the activity with an intent, and a test that obtains the activity after navigation. The field names, the `arrPhotos` extra and the public `goBack` stay as they are. The comments on the listener and on `initActions` still describe the behaviour correctly.

A test should pin down the observable state rather than the structure. For a three-image list, after creation there should be three dots with only the first in the accent colour. After selecting page 1, both arrows should be visible and only dot 1 accented. After selecting the last page, Next should be gone. A one-image list should leave both arrows and the dot row gone.

@@ -45,20 +45,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-            }
-            dots[position].setTextColor(getResources().getColor(R.color.colorAccent));
+            highlightDot(position);
 
             if (position == 0) {
-                IVPrev.setVisibility(View.GONE);
-                IVNext.setVisibility(View.VISIBLE);
+                showArrows(false, true);
             } else if (position == arrImages.size() - 1) {
-                IVPrev.setVisibility(View.VISIBLE);
-                IVNext.setVisibility(View.GONE);
+                showArrows(true, false);
             } else {
-                IVPrev.setVisibility(View.VISIBLE);
-                IVNext.setVisibility(View.VISIBLE);
+                showArrows(true, true);
             }
         }
 
@@ -153,8 +147,7 @@
         // With a single image there is nowhere to page to, so the arrows and dots are hidden
         // before the adapter is set.
         if (arrImages.size() == 1){
-            IVPrev.setVisibility(View.GONE);
-            IVNext.setVisibility(View.GONE);
+            showArrows(false, false);
             dotsLayout.setVisibility(View.GONE);
         }
         adapter = new PhotosZoomImagesSliderAdapter(this, arrImages);
@@ -177,7 +170,8 @@
     /**
      * Rebuilds the dot row from scratch: one 30sp bullet TextView per adapter page, all grey
      * except page 0 in the accent colour. It clears dotsLayout first so a second call does not
-     * double the dots. It needs at least one page, because dots[0] is set unconditionally.
+     * double the dots. It needs at least one page, because highlightDot(0) colours dots[0]
+     * unconditionally.
      */
     private void setUiPageViewController() {
 
@@ -188,9 +182,26 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
+            dotsLayout.addView(dots[i]);
+        }
+        highlightDot(0);
+    }
+
+    /**
+     * Greys every dot, then gives the dot at the given position the accent colour.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
             dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-            dotsLayout.addView(dots[i]);
-        }
-        dots[0].setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        dots[position].setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Shows or hides each arrow; a hidden arrow is GONE so it takes no space.
+     */
+    private void showArrows(boolean showPrev, boolean showNext) {
+        IVPrev.setVisibility(showPrev ? View.VISIBLE : View.GONE);
+        IVNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
 }
